Building an Email today means collecting every recipient and every attachment into an array before handing it over, because the only way to set To, CC, BCC or attachments is to replace the whole array. Code that discovers recipients or files one at a time, such as a loop over a contact list, has to do its own array growing. I'd like to be able to add a single To, CC or BCC address, or a single attachment, to an existing email while keeping what is already there. Adding to an empty email should simply start the list, and a null entry should be ignored.

The class is a plain serializable holder. Recipients live in three String arrays, to, cc and blindCC. Attachments live in an EmailAttachment array. Each one has exactly one way in: setSendTo, setCC, setSendBlindCC and setAttachments, and each of those stores the given array reference as it is. So any caller that has one more address or one more file has to read the current array, allocate a bigger one, copy the old values across and call the setter again. The mail engine already builds arrays like this before calling setCC or setAttachments, and every new caller would have to repeat the same copying.

I want one adding method per collection: a single To address, a single CC address, a single BCC address and a single attachment. The names follow the existing accessors so they are easy to find next to the setters: addSendTo, addCC, addSendBlindCC and addAttachment. Each one replaces the field with a new array that has the old contents followed by the new value. The public surface only grows. Every existing getter and setter keeps its signature and behaviour, so the engine code that calls getCC, getSendTo, setCC or setAttachments compiles and behaves exactly as it does now.

I also considered switching the fields to lists internally and converting in the getters. That would change what serialization writes for an Email, and saved or transmitted instances depend on that form, since the class pins serialVersionUID. It would also turn the getters into copy operations, which some caller may not expect. Keeping the arrays as the storage and only building new arrays on add leaves the serialized form untouched. Nothing about field types or names changes.

Two private static helpers do the growing, one for String arrays and one for EmailAttachment arrays. I could write a single generic helper, but creating a generic array needs reflection or Arrays.copyOf with a cast. Two small typed copies using System.arraycopy read more plainly and need no new import. They sit just before toString, and the four public methods each delegate to the right helper in one line.

Edge cases. If the field is still null, which is the default for every one of these fields, the helper returns a one-element array holding the value. Adding to an email that has no recipients yet therefore just works. If the value passed in is null, the helper returns the existing array unchanged. That may be null, which is the same as before the call. Ignoring null matters because toString appends each To, CC and BCC entry directly, so a null entry would print as the text "null" in the recipient list. A null attachment would probably make later code that walks the attachments trip over it. Empty strings are not filtered. An empty address is a caller's choice, and I do not want to second-guess the content.

Aliasing is the subtle part. The setters store the caller's array reference, so if a caller passes an array to setSendTo and then calls addSendTo, growing in place is impossible anyway. It would also be wrong to write into the caller's array. Because the helper always allocates a fresh array when it adds something, the array the caller originally passed is never modified. Afterwards the getter returns the new array rather than the one the caller set. Code that holds the old reference keeps seeing the old contents. I think that is the least surprising outcome, and I note it in the javadoc of each method.

An example. Today, with setSendTo given an array holding address A, getSendTo returns a one-element array. To add address B, a caller must copy it into a two-element array themselves. With the new method, calling addSendTo with B afterwards makes getSendTo return a two-element array, A then B, and the original one-element array still holds only A. A second example: on a freshly constructed Email, getCC returns null. After addCC with C it returns an array of length one holding C. After a further addCC with null it still returns that same one-element array.

The same holds for attachments. With nothing set, addAttachment with one EmailAttachment gives a one-element array. Adding a second keeps the first at index 0. toString is unaffected by attachments and already prints the recipient arrays element by element, so added recipients show up there in the order they were added, with no change to its output format.

Other places: none of the existing comments become false. The javadoc on the getters describes what they return, and that is still accurate. Nothing else in the class needs to know about the new methods. Callers in the engine can adopt them later at their own pace, but nothing requires it.

A test should pin down several things. Adding to a null field yields a one-element array. Adding to a set field appends in order. The array originally passed to the setter is left unchanged after an add. A null value is ignored for both a null field and a populated field. Attachments keep their order across repeated adds. It would also be worth serializing an Email built through the new methods and reading it back, to confirm the arrays round-trip like ones set directly.

@@ -39,6 +39,14 @@
 	}
 
 	/**
+	 * Adds a single CC address after any already set. The array previously
+	 * set is not modified; a new array replaces it. A null value is ignored.
+	 */
+	public void addCC(String value) {
+		cc = append(cc, value);
+	}
+
+	/**
 	 * 
 	 * @returns The Blind CC values for this object instance.
 	 */
@@ -51,6 +59,15 @@
 	}
 
 	/**
+	 * Adds a single Blind CC address after any already set. The array
+	 * previously set is not modified; a new array replaces it. A null value is
+	 * ignored.
+	 */
+	public void addSendBlindCC(String value) {
+		blindCC = append(blindCC, value);
+	}
+
+	/**
 	 * 
 	 * @returns The email address that this email is being sent to for this
 	 *          object instance.
@@ -64,6 +81,15 @@
 	}
 
 	/**
+	 * Adds a single address to send to after any already set. The array
+	 * previously set is not modified; a new array replaces it. A null value is
+	 * ignored.
+	 */
+	public void addSendTo(String value) {
+		to = append(to, value);
+	}
+
+	/**
 	 * 
 	 * @returns The body of the email.
 	 */
@@ -112,6 +138,14 @@
 	}
 
 	/**
+	 * Adds a single attachment after any already set. The array previously
+	 * set is not modified; a new array replaces it. A null value is ignored.
+	 */
+	public void addAttachment(EmailAttachment value) {
+		attachments = append(attachments, value);
+	}
+
+	/**
 	 * 
 	 * @returns When the email was sent.
 	 */
@@ -157,6 +191,32 @@
 
 	public void setFolder(String value) {
 		folder = value;
+	}
+
+	private static String[] append(String[] values, String value) {
+		if (value == null) {
+			return values;
+		}
+		if (values == null) {
+			return new String[] { value };
+		}
+		String[] result = new String[values.length + 1];
+		System.arraycopy(values, 0, result, 0, values.length);
+		result[values.length] = value;
+		return result;
+	}
+
+	private static EmailAttachment[] append(EmailAttachment[] values, EmailAttachment value) {
+		if (value == null) {
+			return values;
+		}
+		if (values == null) {
+			return new EmailAttachment[] { value };
+		}
+		EmailAttachment[] result = new EmailAttachment[values.length + 1];
+		System.arraycopy(values, 0, result, 0, values.length);
+		result[values.length] = value;
+		return result;
 	}
 
 	/*
